Owner headers in the story list react only to a tap, which opens the user or group. StoryClickListener can report a long press on a single story, but it has nothing for the owner above those stories. A screen therefore cannot offer actions for all of one owner's stories from the header.

Let a screen optionally learn about a long press on an owner header, receiving the owner and the stories previewed under that header. The screen decides whether the press is consumed. Screens that do not opt in must keep compiling, and their headers must behave as they do today.

HeaderViewHolder.bind takes only the owner and installs only a click handler, which calls openUserProfile for a User and openGroup for a Group. The adapter passes any.owner and nothing else, so the holder has no route to a listener. StoryClickListener matches that gap: its two callbacks, onStoryClick and onStoryLongClick, both need a Story. A header has no single story to offer, so a screen that wants to act on one owner's stories has no event to hang that on.

The natural place for the new event is StoryClickListener, as onOwnerLongClick. Screens already implement this interface, and UserFragment does so with an anonymous object. A separate listener property on the adapter would also work, but it would be one more weak reference for each screen to keep alive, for an event that belongs with the story callbacks. Since existing implementers must keep compiling, the new callback needs a default body, just as onStoryClick has one.

The default has to preserve behaviour as well as compilation. With no long-click handler on a clickable view, Android treats a long hold followed by a release as an ordinary click, so holding a header today still opens the owner. If my handler always returned true, that would stop working on every screen that ignores the new event. I therefore let onOwnerLongClick return a Boolean, with false as the default. The holder also returns false when the listener has been collected or the owner is null, so the release still goes to the click handler in those cases.

The owner alone is not enough, because the screen would have to rebuild the grouping to know which stories the header covers. The adapter can work that out from its own rows: start after the header, collect stories, and stop at the next header. I prefer this to searching storyGroups, because matching a group to an owner would need assumptions about Story fields that I would have to check first. The rows also give exactly what the user sees under the header, in the same order.

Position 1 is the trap. That row is the add-story button whatever item is stored there, so a plain check for Story could report a story that has no preview. Equally, a HeaderStory stored there is not a header row and should not end the run. Asking getItemViewType for each row avoids both mistakes, since 24 means a header and 21 a preview. A type 21 row can still hold some other item, because that is the fallback branch, so the Story check stays alongside it.

Timing matters too. If the list were collected in onBindViewHolder, it could be out of date when stories below the header change without the header being bound again. I pass a function instead, so storiesBelow runs only when the press happens. It finds the header by identity rather than by a remembered position, which may have shifted. If that HeaderStory has left items, nothing is collected and the callback gets an empty list.

Take items holding header A, s0, s1, s2, header B, s3. Today a long press on either header reaches no listener, and the release opens the owner. With the new handler, a long press on A calls onOwnerLongClick with A's owner and s1, s2; s0 is left out because it sits at position 1 behind the add button. A long press on B reports s3. If the listener returns true, the release does not open the owner; if it returns false, it does.

HeaderViewHolder.bind gets default values for its new parameters, so a Kotlin call that passes only an owner stays valid. The comments on bind and on StoryClickListener need to describe the new event. Tests should pin down the two lists from that example, the empty list for a removed header, and the false result for a null owner, a collected listener and an implementer without the override. One more case should replace the stories below a header without rebinding it and expect the new ones.

@@ -73,6 +73,27 @@
         }
     }
 
+    /**
+     * Collects the stories previewed below the given header, up to the next header row. Rows are
+     * judged by getItemViewType, so an item hidden behind the add button at position 1 is neither
+     * collected nor treated as a header. The list is empty if the header has left the items.
+     */
+    private fun storiesBelow(header: HeaderStory): List<Story> {
+        val stories = ArrayList<Story>()
+        var found = false
+        for (position in 0 until this.items.size) {
+            val item = this.items[position]
+            if (!found) {
+                found = item === header
+            } else if (getItemViewType(position) == 24) {
+                break
+            } else if (getItemViewType(position) == 21 && item is Story) {
+                stories.add(item)
+            }
+        }
+        return stories
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Binding follows the holder class, and the item type is checked again. If the item does
         // not match the holder, the recycled holder is left with whatever it showed before.
@@ -95,7 +116,8 @@
         } else if (holder is HeaderViewHolder) {
             val any = this.items[position]
             if (any is HeaderStory) {
-                holder.bind(any.owner)
+                // The stories are collected when the long press happens, not during this bind.
+                holder.bind(any.owner, this.storyListener) { storiesBelow(any) }
             }
         } else {
             super.onBindViewHolder(holder, position)
@@ -289,9 +311,14 @@
          * A User shows its full name and large photo, and a Group shows its name and large photo.
          * Any other owner, or null, gets an empty title and a null avatar URL passed to
          * loadAvatar. Clicking opens the user profile or the group, and does nothing for other
-         * owners.
+         * owners. A long click goes to the listener with the result of stories; it is left
+         * unhandled if the listener is gone or the owner is null.
          */
-        fun bind(owner: VKApiOwner?) {
+        fun bind(
+            owner: VKApiOwner?,
+            listener: WeakReference<StoryClickListener>? = null,
+            stories: () -> List<Story> = { emptyList() }
+        ) {
             val context = this.itemView.getContext()
             this.name.setTextColor(context.getSelectedColor())
 
@@ -325,6 +352,14 @@
 
             this.name.setText(title)
             GlideHelper.loadAvatar(this.itemView.getContext(), this.glide, avatarUrl, this.avatar)
+            this.itemView.setOnLongClickListener { v ->
+                val ref = listener?.get()
+                if (ref != null && owner != null) {
+                    ref.onOwnerLongClick(v, owner, stories())
+                } else {
+                    false
+                }
+            }
             this.itemView.setOnClickListener {
                 when (owner) {
                     is User -> {
@@ -382,13 +417,21 @@
     }
 
     /**
-     * onStoryClick has an empty default body, so an implementer may leave it out, but every
-     * implementer must provide onStoryLongClick.
+     * onStoryClick and onOwnerLongClick have default bodies, so an implementer may leave them
+     * out, but every implementer must provide onStoryLongClick.
      */
     interface StoryClickListener {
         fun onStoryClick(view: View, story: Story, stories: KList<KList<Story>>) {
         }
 
         fun onStoryLongClick(view: View, story: Story, stories: KList<KList<Story>>)
+
+        /**
+         * Called for a long press on an owner header, with the stories previewed below it in list
+         * order. Return true to consume the press; after false, the release counts as a click.
+         */
+        fun onOwnerLongClick(view: View, owner: VKApiOwner, stories: List<Story>): Boolean {
+            return false
+        }
     }
 }
